Saving a text file today runs the write, the rename onto the target and the cleanup of the temporary file through one boolean that is set in three places and tested twice, with a rename fallback wedged between them. Following which path deletes the temporary file and which path leaves the target alone takes careful reading, and any change to the save steps risks breaking the guarantee that a failed write never touches the existing file. The save should read as three plain steps, write fully, then move into place, then clean up on any failure, with exactly the same results as today.

saveToSDCard does three jobs in one block. It opens a FileOutputStream on the `.tmp` sibling, writes the UTF-8 bytes of the text (or of "" when text is null), and flushes. It then renames the temporary file onto the target, with a second attempt after deleting the target. Finally it deletes the temporary file if anything went wrong. All three are stitched together by the local `written` flag.

That flag is where the awkwardness lies. It starts false, is set true at the end of the try block, is read in the rename condition, and is overwritten by the result of the second renameTo. It is then read again to decide on cleanup. A reader has to track the flag through every branch to confirm two properties. A failed write never reaches a rename, so the old target survives. Every failure path, whether a failed write or two failed renames, ends with the temporary file deleted. Both properties hold today, but only because the assignments happen in exactly the right order. The comment above the final `if (!written)` exists mostly to explain that.

I want the method body to state those two properties directly. Writing and renaming each become a small private method that returns whether it succeeded. The save then reduces to one condition: if the write fails, or the move onto the target fails, delete the temporary file. Java's short-circuit `||` carries the first guarantee by itself. When writing returns false, the rename is never attempted, so the target is untouched. The `if` body carries the second guarantee, because both failure kinds lead into the same delete.

The write helper takes the temporary file and the text, and it keeps the stream handling as it is now. It opens the FileOutputStream, writes `(text == null ? "" : text).getBytes(CHARSET)`, and flushes. It catches IOException and calls printStackTrace, and it closes through closeQuietly in finally. It returns true only after flush returns, which is the point where `written = true` sits today. The encoding step stays inside the try. An UnsupportedEncodingException from getBytes is an IOException, so it is caught and reported as before. Just as now, it comes after the FileOutputStream has already created an empty temporary file, and that file is then deleted by the caller. The comment about a null text being saved as an empty file moves with the write line. The comment about when the flag is set is no longer needed, because the return value now says it.

The rename helper takes source and target. It tries `source.renameTo(target)` first and returns true if that works. Otherwise it deletes the target and returns the result of a second renameTo. This is the same sequence the current code runs inside `if (written && !tmpFile.renameTo(file))`, including the Chinese comment explaining why the old file is deleted first. Only the flag bookkeeping around it goes away.

I consider keeping everything inline and just restructuring the flag, for example with an early return after a failed write. That still needs two separate delete calls, or a flag, for the two failure kinds, so it only moves the tangle around. I also consider try-with-resources for the stream. It would change the file's established closeQuietly style and may depend on the app's minimum API level, which I have not checked. So the stream code stays exactly as written, just relocated. I also leave readTextFile alone. Its single try block is already straightforward, and reworking it would widen the change without fixing anything awkward.

Edge cases need to come out identical. Take name "area.json" and text "{}", with the write succeeding and the first rename succeeding. Today `written` becomes true, the rename condition is false, and `!written` is false, so nothing is deleted and area.json holds "{}". Under the new lines, the write returns true and the move returns true on its first renameTo. The condition is false, nothing is deleted, and area.json holds "{}".

Now the same call where the stream throws an IOException mid-write. Today the stack trace prints, `written` stays false, the rename is skipped because of `written &&`, and the temporary file is deleted. Under the new lines, the write prints the stack trace and returns false. The `||` short-circuits, so no rename runs and area.json keeps its previous content. The temporary file is deleted.

The remaining cases also line up. If the first rename fails and the second succeeds, the old code deletes the target, sets `written` to true and skips cleanup. The new code does the same deletion inside the helper, returns true and skips cleanup. If both renames fail, the old target has already been deleted in both versions and the temporary file is deleted afterwards in both. A RuntimeException such as a SecurityException from opening the stream propagates out of saveToSDCard in both versions, after closeQuietly, without the final delete. I keep that as it is rather than quietly changing failure behaviour. The early return when the folder cannot be created stays above the changed lines and is untouched.

Nothing public changes. saveToSDCard keeps its name, parameters and void return, so the splash screen's call with "area.json" and a Gson string behaves as before. The stored bytes are still plain UTF-8 with no header, so UserDetailsActivity's readTextFile("area.json") reads the same content. The new helpers are private, and the imports already cover File, OutputStream, FileOutputStream and IOException, so no import changes are needed.

A test around this should point external storage at a temporary directory, probably with Robolectric, and pin down four outcomes. A normal save leaves only the target with the expected bytes and no `.tmp` file. A null text produces an empty target that reads back as "". Saving over an existing target replaces its content. A failing write, simulated for example by making the `.tmp` name a directory so FileOutputStream throws, leaves the previous target content intact and leaves no `.tmp` file behind.

@@ -40,32 +40,43 @@
         }
         File file = new File(dir, name);
         File tmpFile = new File(dir, name + ".tmp");
+        // The move is attempted only after the whole payload is written; when the write fails the
+        // target file is never touched, and after either failure the temporary file is removed.
+        if (!writeText(tmpFile, text) || !replaceFile(tmpFile, file)) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * 把 text 以 UTF-8 完整写入 file 并 flush；成功返回 true，任何 IOException 都打印后返回 false。
+     */
+    private static boolean writeText(File file, String text) {
         OutputStream out = null;
-        boolean written = false;
         try {
-            out = new FileOutputStream(tmpFile);
+            out = new FileOutputStream(file);
             // A null text is saved as an empty file, so a later readTextFile returns "" either
             // way.
             out.write((text == null ? "" : text).getBytes(CHARSET));
             out.flush();
-            // Set only after the whole payload is written and flushed; any IOException leaves it
-            // false so the temporary file is deleted below.
-            written = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(out);
         }
-        if (written && !tmpFile.renameTo(file)) {
-            // 目标已存在且不能直接覆盖时，先删掉旧文件再改名
-            file.delete();
-            written = tmpFile.renameTo(file);
+    }
+
+    /**
+     * 把 source 改名为 target，成功返回 true。
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
         }
-        // Reached when the write failed or both renames failed; in the write-failure case the
-        // target file is never touched.
-        if (!written) {
-            tmpFile.delete();
-        }
+        // 目标已存在且不能直接覆盖时，先删掉旧文件再改名
+        target.delete();
+        return source.renameTo(target);
     }
 
     /**
